Leaving the news editor throws away whatever has been written, without a word: one stray tap on the close button or the back key loses the title, the text and its pictures. Leaving with something filled in should warn first and only go through when the user leaves again within a couple of seconds. An empty editor should still close at once.

The close button's case in onClick calls finish() with no look at the fields, and nothing around it treats the system back key differently, so back probably closes the screen just as bluntly. The text lives only in the bound views, editName and richEditor; I see no draft being kept here, so a stray tap costs the author everything. That hurts most on a long article with pictures already placed in it.

I want both ways out to pass through one question: is there anything to lose, and has the user just been warned? A dialog with two buttons would be the heavier answer. The screen already speaks to the user through toast, so a short warning followed by a second attempt fits it and needs no new import. I keep finish() as the action behind the close button and super.onBackPressed() behind the back key, so each exit still ends in its own way once it is allowed. I deliberately leave finish() itself alone. The subclasses PublishActivity and SendNewsActivity supply publish, and they probably call finish() after a successful send, where a warning would be wrong; that is worth checking.

What counts as a draft should agree with what publishing counts as filled in. The title is trimmed, so a title of only spaces is empty, and I treat the HTML the same way, with null also meaning empty. If the editor leaves markup behind after the author deletes all the text, the warning appears once although the page looks blank. That is a harmless extra tap, and guessing which markup is meaningless would risk missing a picture. Should a subclass fill the fields in advance, leaving would warn there too, which errs on the safe side.

Take the title "Sports day" and an empty text. Today a tap on close ends the screen immediately. With the change, the first tap shows the warning and the screen stays; a second tap 800 milliseconds later closes it, while one 5000 milliseconds later warns again, because the window is 2000 milliseconds. With a title of three spaces and null HTML, the first tap closes the screen both today and afterwards. The time of the last warning starts at zero, so the first attempt with a draft always warns on a device with a sane clock. If the wall clock is set back between two attempts, the second one is let through, which I accept.

A test should pin down that an empty editor leaves on the first attempt, that a title alone and a text alone each trigger the warning, and that a repeat inside the window leaves while a late one warns again. It should also mix the two exits: a tap on close followed quickly by the back key must leave, since both share the same time. Finally, a direct finish() from a subclass must close the screen without any warning.

@@ -39,7 +39,11 @@
      * ignored.
      */
     private static final int REQUEST_CODE = 18;
+    /** How long, in milliseconds, a second attempt to leave counts as confirming the first. */
+    private static final long LEAVE_INTERVAL = 2000;
     protected ActivitySendNewsBinding mBinding;
+    /** When the user was last warned that leaving drops the draft; 0 before the first warning. */
+    private long mLeaveWarnedAt;
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +62,41 @@
     /** The title and text are filled in; images are the text's pictures in order, joined by commas. */
     protected abstract void publish(String title, String content, String images);
 
+    /** Whether the title or the text holds anything that leaving would throw away. */
+    private boolean hasDraft() {
+        String content = mBinding.richEditor.getHtml();
+        return mBinding.editName.getText().toString().trim().length() > 0
+                || (content != null && content.trim().length() > 0);
+    }
+
+    /**
+     * Whether the screen may close now. With a draft, the first attempt only warns; another one
+     * within LEAVE_INTERVAL goes through.
+     */
+    private boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        if (!hasDraft() || now - mLeaveWarnedAt < LEAVE_INTERVAL) {
+            return true;
+        }
+        mLeaveWarnedAt = now;
+        toast("再次退出将放弃已编辑的内容");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_finish:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.txt_publish:
                 // The title is trimmed, so a title of only spaces counts as empty. The HTML
